A request that hangs or keeps failing is handled badly. Retries fire back to back with no pause, so a short outage uses up every attempt within milliseconds. No connect or read timeout is set, so a server that accepts a connection and then goes silent can stall the background thread indefinitely. An activity that is closing also has no way to stop a request: the attempt in flight and any retries still run to the end. Retries should be spaced out, each attempt should be bounded in time, and callers need a way to abandon a request cleanly.

Today doInBackground computes the attempt count as Math.max(1, request.getEndpoint().getRetryCount()) and calls send in a tight loop until a body comes back or the attempts run out. An IOException is logged and the next attempt starts at once. The loop checks nothing else, so retries are spaced only by however long the failing attempt took to fail.

That spacing is the first weakness. A connection refused or a DNS failure comes back almost at once, so a retry count of 3 spends all three sends within the same instant. That gives a server that is restarting, or a phone that is switching networks, no real chance to recover. The retries exist to ride out short outages, and without a pause they do not.

The second weakness is in send. It creates a SystemDefaultHttpClient, registers the cookie spec and sets the cookie policy, but it sets no connection or socket timeout. Each attempt is therefore bounded only by the client's defaults. For HttpClient the socket timeout is probably zero, which means wait forever. A server that accepts the connection and never answers keeps the worker thread blocked with no end. The retry loop never reaches its next iteration, and the callback never fires. On the AsyncTask serial executor this probably also holds up every task queued behind it.

The third weakness is that nothing can stop a request. The app's activities create these tasks with themselves as the context and attach callbacks. A screen being closed cannot stop its request from running all its attempts. The loop never consults isCancelled, and even cancel(true) only interrupts the thread. An interrupt does not unblock a socket read inside client.execute. AsyncTask.cancel is final, so I cannot hook it to abort the connection. I therefore add a public abort method that calls cancel(true) and then aborts the HttpUriRequest that is currently in flight. Callers have to call it by name, and that is the one new name that matters to them.

To let abort reach the request, send publishes the request it built in a volatile field before executing it, and clears the field in the existing finally block next to the connection manager shutdown. There is a race where abort runs after buildRequest but before the field is set. To cover it, send checks isCancelled right after publishing the request and throws an IOException instead of executing. Two orders are possible. abort sets the cancelled flag and then reads the field, while the worker writes the field and then reads the flag. Both the flag and the field are safely published, so at least one side sees the other. Either the worker sees the cancellation and skips the request, or abort finds the request and aborts it. Aborting a request that has just finished is harmless, because shutdown follows anyway. buildRequest stays inside the try, so an encoding failure there still shuts the client down.

For the pause I prefer a doubling backoff over a fixed delay. The delay is RETRY_BASE_DELAY_MS shifted left by retry minus one, capped at RETRY_MAX_DELAY_MS. A fixed delay either wastes time when failures are brief or hammers the server when they are long. I also considered putting the wait inside send, but send handles one attempt, and the loop is what knows whether another attempt follows. The wait lives in its own helper, which the loop calls only when i is greater than 0, so the first attempt never waits. The helper sleeps with Thread.sleep and returns false if interrupted. It restores the interrupt flag first, because cancel(true) interrupts the worker and that is how an abort cuts a pause short. It also returns false if the task was cancelled during the pause.

The timeouts go on the same client params that already carry the cookie policy, through HttpConnectionParams.setConnectionTimeout and setSoTimeout with 15000 and 30000 milliseconds. That needs one new import from the same Apache HTTP library the file already uses. A timeout surfaces as an IOException subclass, so the existing catch in the loop logs it and moves on to the next attempt. A stalled attempt now becomes an ordinary failed attempt.

Under the current lines, take an endpoint with a retry count of 3 and an unreachable host. The three sends happen back to back, each failing within milliseconds. doInBackground returns null, and the callback gets null and "". Under the new lines, the first send fails, the worker waits 1000 ms, the second send fails, it waits 2000 ms, the third fails, and the callback gets the same null and "". The only difference is that about three seconds have passed. With a retry count of 0 or 1 there is one attempt and no pause, the same as today. With a retry count of 6 the pauses are 1000, 2000, 4000, 8000 and 8000 ms, because the cap applies from the fifth retry on.

Second example: a server that accepts the connection and then sends nothing. Today execute probably blocks forever, and the callback is never called. With the new lines the read gives up after 30000 ms with a timeout exception, which is logged. The next attempt starts after the backoff pause, and once attempts run out the callback gets null and "" as with any network failure.

Cancellation changes delivery only for callers that use it. When the task is cancelled, the loop stops at its next check. doInBackground returns null without parsing, even if a body had just arrived, and AsyncTask then calls onCancelled rather than onPostExecute. The callback is therefore not invoked. That matches the class documentation I am extending: abort means the caller no longer wants the answer. Callers that never call abort see exactly what they see today. The header comment and the class Javadoc both describe the chain, so I update them to mention the pauses, the timeouts and abort. The loop comment now says the loop also stops on cancellation.

A test should pin down the delays for retries 1 through 5, namely 1000, 2000, 4000, 8000 and 8000. It should check that a retry count of 0 still makes exactly one send without sleeping. It should check that abort before the first send leads to no execute call and no callback. It should check that abort during a pause ends the loop without a further send. Finally, a server that never answers should produce a failed attempt after the socket timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Runs one request as a chain: doInBackground tries send up to the endpoint's retry count, send
- * posts the body built by buildRequest on a fresh client per attempt, and the body is parsed by
- * the request's parser or NormalResponseParser. onPostExecute then passes the parsed result and
- * the raw body to the callback. The raw body travels in a field set on the worker thread and read
- * on the main thread.
+ * Runs one request as a chain: doInBackground tries send up to the endpoint's retry count, pausing
+ * before each retry, send posts the body built by buildRequest on a fresh client per attempt with
+ * connect and read timeouts, and the body is parsed by the request's parser or
+ * NormalResponseParser. onPostExecute then passes the parsed result and the raw body to the
+ * callback. The raw body travels in a field set on the worker thread and read on the main thread.
+ * abort cancels the task and breaks off the attempt in flight.
  */
 package com.prinero.auvilink.mynetwork;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
@@ -29,11 +31,21 @@
 /**
  * Sends one ApiRequest off the UI thread and hands the parsed reply to the callback on the main
  * thread. The callback is read at delivery time, so it may be set after execute. Network
- * failures, unreadable bodies and parser exceptions all deliver a null response.
+ * failures, unreadable bodies and parser exceptions all deliver a null response. abort() stops
+ * the task: the request in flight is broken off, no retry follows and the callback is not called.
  */
 public class HttpRequestAsyncTask extends AsyncTask<ApiRequest, Void, BaseResponse> {
 
     private static final String TAG = "HttpRequestAsyncTask";
+
+    // Limits for a single attempt. Without them the client may wait indefinitely on a silent
+    // connection, so a stalled attempt would never give way to the next retry.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    // Pause before each retry: the base delay before the second attempt, doubling up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     public interface ResponseCallback<T> {
         void onResponse(T response, String body);
@@ -42,6 +54,9 @@
     private Context context;
     private ResponseCallback responseCallback;
     private String responseBody;
+    // The request currently being executed, so abort() can break a blocking read from the main
+    // thread. Written on the worker thread, hence volatile.
+    private volatile HttpUriRequest currentRequest;
 
     public HttpRequestAsyncTask(Context context) {
         this.context = context;
@@ -51,22 +66,41 @@
         this.responseCallback = callback;
     }
 
+    /**
+     * Cancels the task and aborts the request in flight, if any. No further attempts are made
+     * and the callback is not called.
+     */
+    public void abort() {
+        cancel(true);
+        HttpUriRequest inFlight = currentRequest;
+        if (inFlight != null) {
+            inFlight.abort();
+        }
+    }
+
     @Override
     protected BaseResponse doInBackground(ApiRequest... requests) {
         // Only the first request is used; any further arguments to execute are ignored.
         ApiRequest request = requests[0];
         String body = null;
         // At least one attempt is made even for a retry count of 0 or less; a count of 3 allows up
-        // to 3 sends, and the loop stops at the first body received.
+        // to 3 sends, and the loop stops at the first body received or once the task is cancelled.
+        // Every attempt after the first waits for a growing pause first.
         int attempts = Math.max(1, request.getEndpoint().getRetryCount());
         for (int i = 0; i < attempts && body == null; i++) {
+            if (i > 0 && !sleepBeforeRetry(i)) {
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
             try {
                 body = send(request);
             } catch (IOException e) {
                 Log.e(TAG, "request failed: " + e);
             }
         }
-        if (body == null) {
+        if (body == null || isCancelled()) {
             return null;
         }
         // Stored only when a body arrived, so the callback gets "" after a network failure but the
@@ -91,6 +125,19 @@
         }
     }
 
+    // Waits before attempt number retry + 1 (retry counts from 1). Returns false when the wait
+    // was cut short by cancellation, in which case no further attempt should be made.
+    private boolean sleepBeforeRetry(int retry) {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retry - 1, 16));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private String send(ApiRequest request) throws IOException {
         // SystemDefaultHttpClient routes through the JVM proxy settings (http.proxyHost/Port).
         SystemDefaultHttpClient client = new SystemDefaultHttpClient();
@@ -98,8 +145,16 @@
         // as the client's cookie policy; the two names must match.
         client.getCookieSpecs().register("lenient", new PermissiveCookieSpecFactory());
         HttpClientParams.setCookiePolicy(client.getParams(), "lenient");
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
         try {
-            HttpResponse response = client.execute(buildRequest(request));
+            HttpUriRequest method = buildRequest(request);
+            currentRequest = method;
+            if (isCancelled()) {
+                // abort() may have run before the request was published; do not start it.
+                throw new IOException("cancelled");
+            }
+            HttpResponse response = client.execute(method);
             HttpEntity entity = response.getEntity();
             if (entity == null) {
                 // A reply without an entity counts as a failed attempt and is retried like a
@@ -110,6 +165,7 @@
         } finally {
             // Each attempt creates its own client, so its connections are closed here whether the
             // call succeeded or threw.
+            currentRequest = null;
             client.getConnectionManager().shutdown();
         }
     }
